The like and unlike endpoints hide why a request failed. When the manager refuses a write with its own business exception, that exception is swallowed and the client gets a bare ERROR body with no code. When input is rejected, nothing records which value was missing. The failure log lines carry no user or target. Business refusals from the manager should reach the caller with their own code, just as input rejections already do. Rejected input should log the missing value. Unexpected failures should log who acted on what.

Both handlers follow the same shape. They run one long null check across user, user id, input, likeType and refId, and any hit throws business exception 020022. Then they call the manager inside a try that catches Exception, logs it through OdyExceptionFactory.log and a plain logger.error with a fixed text ("点赞异常" or "取消点赞异常"), and returns ApiResponse.Status.ERROR. The header comment sells the difference between a thrown exception for rejected input and an ERROR body for a failed write as something a caller can rely on.

The catch-all weakens that promise. doLikeWithTx and doUnLikeWithTx probably raise BusinessException themselves for rule-based refusals, for example a target that cannot be liked. Those are rejections, not failures. Today they land in catch (Exception e) and become the same anonymous ERROR body a database outage would produce, and their code is lost. The methods already declare throws BusinessException, so letting such exceptions out fits the existing signatures and needs nothing new from callers.

The second gap is diagnostics. The validation condition is a single OR chain, so when 020022 comes back nobody can tell whether the login context lacked a user or the body lacked refId. Nothing is logged on that path either. The error log in the catch block has a constant message, so a stack trace in the log cannot be tied to a user or a target.

For the manager exception I keep one catch (Exception e) and test instanceof BusinessException inside it, rethrowing with a cast. A separate catch (BusinessException e) clause would read more naturally. But if BusinessException is a checked type and the manager methods do not declare it, that clause would not compile. The instanceof form compiles either way. Before rethrowing I log at warn with the user id, likeType and refId. I do not call OdyExceptionFactory.log for these, because they are expected outcomes and the factory's logging seems meant for real faults. Non-business exceptions keep exactly today's path: factory log, error log, ERROR body. The only difference there is a message that carries userId, likeType and refId through SLF4J placeholders, with the exception as the last argument so the stack trace is still printed.

For validation I move the check into one private method that both handlers call, passing the operation name for the log text. It walks the same five values in the same order as the old condition and notes the first one that is null. If one is, it logs a warn naming the operation and the missing field, then throws OdyExceptionFactory.businessException("020022") as before. The set of rejected requests, the code and the fact that it is thrown are all unchanged. Only the warn line is new. I considered separate error codes per field, but 020022 is the only code this controller uses, and clients may key on it. Inventing codes that the exception factory may not know is not safe. Sharing one method also keeps the unlike comment true, since both endpoints still reject exactly the same inputs.

Comments have to follow. The class header must now say that a BusinessException from the manager reaches the caller as an exception and only other failures become ERROR. The note on the logger field no longer holds, because it is also used by validation and business-refusal logging. The "Catching Exception means no manager failure leaves this method" comment in doLike becomes false and gets rewritten. unlike gets a matching comment over its try.

Two examples make the difference concrete. Take a doLike body with refId 55 and likeType null, sent by user 1001. Today the handler throws 020022 and leaves no trace. With the new lines it throws the same 020022 after logging "点赞参数校验失败, 缺少likeType". Now take a valid unlike from user 1001 on likeType 1, refId 55, where doUnLikeWithTx throws a BusinessException. Today the client gets a Status.ERROR body and the log shows "取消点赞异常" with a stack trace. Afterwards the log shows a warn with userId=1001, likeType=1, refId=55, and the BusinessException itself propagates with its own code. That is the one change a caller can notice.

Edge cases: in the catch blocks user and input are already known to be non-null, because the check ran first, so building the log arguments cannot throw. A RuntimeException that is not a BusinessException still yields ERROR. The transaction inside the manager is presumably already rolled back by the time the exception reaches the controller, so rethrowing does not change what is stored.

Tests should pin down several things. Each missing field still yields 020022 for both endpoints. A BusinessException thrown by a mocked manager now propagates unchanged, with the same instance and code, from both doLike and unlike. A generic RuntimeException from the manager still returns Status.ERROR. A successful call still returns Status.SUCCESS with a null payload.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user like or unlike a target through JSON POST bodies under /social/write/like.
  * Both handlers check the same values first, then call SocialLikeWriteManage inside a try block. A
- * failed check throws a business exception with code 020022. Any exception from the manager is
- * logged and turned into an ERROR response. A caller can therefore tell rejected input, which
- * comes back as an exception, from a failed write, which comes back as an ERROR body.
+ * failed check logs the missing value and throws a business exception with code 020022. A
+ * BusinessException from the manager is logged and passed on to the caller with its own code; any
+ * other exception from the manager is logged with the user and target and turned into an ERROR
+ * response. A caller can therefore tell rejected input or a refused write, which comes back as an
+ * exception, from a failed write, which comes back as an ERROR body.
  */
 package com.calvatro.social.web.write.action;
 
@@ -33,13 +35,36 @@
 @Controller
 @RequestMapping("/social/write/like")
 public class SocialLikeWriteAction {
-    // Used only by the catch blocks to log manager failures alongside the exception factory's own
-    // logging.
+    // Logs rejected input, business refusals from the manager and manager failures, the last
+    // alongside the exception factory's own logging.
     private final static Logger logger = LoggerFactory.getLogger(SocialLikeWriteAction.class);
 
 
     @Autowired
     private SocialLikeWriteManage socialLikeReadManage;
+
+    /**
+     * Rejects a request whose user, user id, likeType or refId is missing with business code
+     * 020022, after logging which value was missing and for which operation.
+     */
+    private void checkInput(SocialLikeInputVo input, UserInfo user, String operation) throws BusinessException {
+        String missing = null;
+        if (user == null) {
+            missing = "user";
+        } else if (user.getUserId() == null) {
+            missing = "userId";
+        } else if (input == null) {
+            missing = "input";
+        } else if (input.getLikeType() == null) {
+            missing = "likeType";
+        } else if (input.getRefId() == null) {
+            missing = "refId";
+        }
+        if (missing != null) {
+            logger.warn("{}参数校验失败, 缺少{}", operation, missing);
+            throw OdyExceptionFactory.businessException("020022");
+        }
+    }
 
     @ApiOperation("点赞")
     @PostMapping("/doLike")
@@ -48,17 +73,19 @@
 
         // likeType and refId are both required for the manager call, and so are the user and its
         // id; any null here is rejected before a write is attempted.
-        if (user == null ||user.getUserId() == null || input==null || input.getLikeType() == null || input.getRefId()== null) {
-            throw OdyExceptionFactory.businessException("020022");
-        }
-        // Catching Exception means no manager failure leaves this method; only the validation
-        // exception above does.
+        checkInput(input, user, "点赞");
+        // A BusinessException from the manager is passed on with its own code; any other failure
+        // is logged with the request's identifiers and reported as an ERROR response.
         try {
             socialLikeReadManage.doLikeWithTx(user.getUserId(),input);
             return new ApiResponse(ApiResponse.Status.SUCCESS, null);
         } catch (Exception e) {
+            if (e instanceof BusinessException) {
+                logger.warn("点赞被拒绝, userId={}, likeType={}, refId={}", user.getUserId(), input.getLikeType(), input.getRefId(), e);
+                throw (BusinessException) e;
+            }
             OdyExceptionFactory.log(e);
-            logger.error("点赞异常",e);
+            logger.error("点赞异常, userId={}, likeType={}, refId={}", user.getUserId(), input.getLikeType(), input.getRefId(), e);
             return new ApiResponse(ApiResponse.Status.ERROR, null);
         }
     }
@@ -70,15 +97,18 @@
 
         // Uses the same checks and the same error code as doLike, so both endpoints reject exactly
         // the same inputs.
-        if (user == null ||user.getUserId() == null || input==null || input.getLikeType() == null || input.getRefId()== null) {
-            throw OdyExceptionFactory.businessException("020022");
-        }
+        checkInput(input, user, "取消点赞");
+        // Same split as doLike: business refusals propagate, other failures become ERROR.
         try {
             socialLikeReadManage.doUnLikeWithTx(user.getUserId(),input);
             return new ApiResponse(ApiResponse.Status.SUCCESS, null);
         } catch (Exception e) {
+            if (e instanceof BusinessException) {
+                logger.warn("取消点赞被拒绝, userId={}, likeType={}, refId={}", user.getUserId(), input.getLikeType(), input.getRefId(), e);
+                throw (BusinessException) e;
+            }
             OdyExceptionFactory.log(e);
-            logger.error("取消点赞异常",e);
+            logger.error("取消点赞异常, userId={}, likeType={}, refId={}", user.getUserId(), input.getLikeType(), input.getRefId(), e);
             return new ApiResponse(ApiResponse.Status.ERROR, null);
         }
     }
